The search screen turns its launch keywords into search events only once, in a way that breaks in three situations. After a rotation or any other recreation, the same keyword search is posted again. Launching search while the search screen is already on top stacks a second copy instead of updating the one that is open. The suggestion keyword is read on launch, but no launcher ever sets it. Keyword delivery should happen once per launch request, reach an already-open search screen, and be possible for suggestions as well as direct keywords.

Today `initData` reads the "searchKey" and "suggestKey" extras from `getIntent()` and posts a `SearchEvent` for each one that is non-empty. Type 0 is for the keyword and type 1 for the suggestion, in that order. Nothing in that block looks at `savedInstanceState`. `initData` receives that bundle, probably straight from `onCreate`, so it runs again on every recreation. The intent is the same one as before, so the same events are posted again. The fragment comes from the layout through `findFragmentById` and probably restores its own state after recreation. Posting again on top of that starts a search the user has already seen.

Take a screen launched with searchKey "星" and rotate it. Under the present lines the second `initData` reads "星" again and posts `SearchEvent(0)` with keyword "星" a second time. Under the new lines `savedInstanceState` is non-null on that pass, so nothing is posted. In `initData` the extras are only acted on when the activity starts fresh. I keep the check as simple as "was there a saved state". Storing a delivered flag myself would add nothing, because any recreation hands back a bundle anyway.

The second gap is reuse. Both launchers call `startActivity` with a bare intent, so opening search from a screen that is itself search pushes another instance. The activity has no `onNewIntent`, so even a reuse forced by the manifest would drop the new keyword. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the launchers and an `onNewIntent` that calls `setIntent` and then delivers the keys. `SINGLE_TOP` only reuses the instance when it is at the top of the task. So the player detail path, where the caller sits above search, still opens a new search screen as it does today. Suppose search is on top and `launchWithKey(context, "abc")` runs. Today a second activity opens and its `initData` posts type 0 "abc". With the new lines the existing activity gets `onNewIntent` and posts type 0 "abc" itself.

Delivery now happens from two entry points, so the extraction and posting move into one private method that takes the intent. That keeps the null check, the type 0 before type 1 ordering, and the "both extras give both events" behaviour in one place. The `searchKey` and `suggestKey` fields are updated from whichever intent is being delivered. A plain `launch()` onto a reused screen therefore clears them to null and posts nothing, which matches what a fresh plain launch does.

I considered posting sticky events instead, so that timing would not matter. But that changes what every existing subscriber sees, including events left over from earlier searches, which is a bigger change than this needs. Direct posting from `onNewIntent` relies on the fragment staying registered on the EventBus while the activity is paused. During a top-of-stack reuse the activity is paused but not stopped. The fragment probably registers for its whole lifetime, but that still has to be checked. If it only registers between resume and pause, the reuse path would lose the event.

The third gap is the suggestion path. `suggestKey` is read and turned into a type 1 event, but no static launcher sets it, so callers would have to know the raw extra name. I add a public `launchWithSuggest(Context, String)` next to `launchWithKey`. It is a name callers are meant to use, so I state it plainly. The extra names become private constants with unchanged values. Tests that build the intent with the literal "searchKey" keep working.

The three launchers would otherwise repeat the same flag, start and transition lines, so they share one private static helper. That helper keeps the existing rule of overriding the transition only when the context is an `Activity`, along with its comment. On the reuse path no window switch happens. Overriding the transition there is probably ignored, so I leave the call unconditional rather than try to detect reuse in advance.

The file header says keywords are posted during `initData()`. That stops being the whole truth, so I rewrite it. It now says keywords are posted when the screen is first created or when it is reused for a new launch, and not on recreation. The comment on the type 0 and type 1 ordering moves with the code it describes. The comment on `launchWithKey` still holds, because a fresh or reused screen still ends up with one type 0 event for the key.

Several things stay the same. `onBackPressed` and `finish` are untouched, and so is the interstitial request in `onResume`. On the reuse path `onResume` follows `onNewIntent`, so the interstitial is requested again, the same as on any return to this screen. A fresh launch through `Robolectric.buildActivity(...).setup()` has no saved state, so it still posts type 0 for "星" exactly as before.

A test should pin down four things. The first is that `recreate()` on a controller started with searchKey posts no second event. The second is that delivering a new intent to a resumed activity posts the new keyword with the right type. The third is that `launchWithSuggest` yields an intent carrying only "suggestKey" and leads to a single type 1 event. The fourth is that an intent carrying both extras still posts type 0 and then type 1.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen around a search host fragment and turns launch extras into search events.
- * Keywords from the "searchKey" and "suggestKey" extras are posted on the default EventBus during
- * initData(). Back presses go to the fragment first, and the enter and exit transitions are paired
- * between launch and finish().
+ * Keywords from the "searchKey" and "suggestKey" extras are posted on the default EventBus when the
+ * screen is first created or reused for a new launch, but not again when it is recreated from saved
+ * state. Back presses go to the fragment first, and the enter and exit transitions are paired
+ * between the launchers and finish().
  */
 package com.galvivo.module.search;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivitySearch extends BaseFragmentActivity {
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    private static final String EXTRA_SUGGEST_KEY = "suggestKey";
+
     private FragmentSearchHost searchFragment;
     private String searchKey;
     private String suggestKey;
@@ -34,21 +38,40 @@
         // The fragment must exist in the layout, because onBackPressed() dereferences it
         // unconditionally.
         searchFragment = (FragmentSearchHost) getSupportFragmentManager().findFragmentById(R.id.search_host_fragment);
-        if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            suggestKey = getIntent().getStringExtra("suggestKey");
-            // A direct keyword is posted as event type 0 and a suggestion as type 1; if both
-            // extras are present, both events are posted in that order.
-            if (!TextUtils.isEmpty(searchKey)) {
-                SearchEvent searchEvent = new SearchEvent(0);
-                searchEvent.keyword = searchKey;
-                EventBus.getDefault().post(searchEvent);
-            }
-            if (!TextUtils.isEmpty(suggestKey)) {
-                SearchEvent searchEvent = new SearchEvent(1);
-                searchEvent.keyword = suggestKey;
-                EventBus.getDefault().post(searchEvent);
-            }
+        // The launch extras describe a search that has not run yet. After a configuration change
+        // or a process restore the fragment brings back its own state, so replaying the same
+        // intent here would start the same search a second time.
+        if (savedInstanceState == null) {
+            deliverKeys(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launcher finds this screen already on top; the new keywords drive the
+        // open screen instead of a second search screen being stacked on it.
+        setIntent(intent);
+        deliverKeys(intent);
+    }
+
+    private void deliverKeys(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        suggestKey = intent.getStringExtra(EXTRA_SUGGEST_KEY);
+        // A direct keyword is posted as event type 0 and a suggestion as type 1; if both
+        // extras are present, both events are posted in that order.
+        if (!TextUtils.isEmpty(searchKey)) {
+            SearchEvent searchEvent = new SearchEvent(0);
+            searchEvent.keyword = searchKey;
+            EventBus.getDefault().post(searchEvent);
+        }
+        if (!TextUtils.isEmpty(suggestKey)) {
+            SearchEvent searchEvent = new SearchEvent(1);
+            searchEvent.keyword = suggestKey;
+            EventBus.getDefault().post(searchEvent);
         }
     }
 
@@ -78,7 +101,29 @@
     }
 
     public static void launch(Context context) {
+        startSearch(context, new Intent(context, ActivitySearch.class));
+    }
+
+    public static void launchWithKey(Context context, String key) {
         Intent intent = new Intent(context, ActivitySearch.class);
+        // Only the searchKey extra is set here, so the screen opens with a type 0 search event for
+        // this key.
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        startSearch(context, intent);
+    }
+
+    public static void launchWithSuggest(Context context, String suggest) {
+        Intent intent = new Intent(context, ActivitySearch.class);
+        // Only the suggestKey extra is set here, so the screen opens with a type 1 search event for
+        // this suggestion.
+        intent.putExtra(EXTRA_SUGGEST_KEY, suggest);
+        startSearch(context, intent);
+    }
+
+    private static void startSearch(Context context, Intent intent) {
+        // Reuse the search screen when it is already on top, so onNewIntent() receives the new
+        // keywords instead of another copy being pushed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         // The transition can only be overridden when the caller is an Activity; other contexts
         // start the screen with default animations.
@@ -86,15 +131,4 @@
             ((Activity) context).overridePendingTransition(R.anim.enter_anim, R.anim.hold_anim);
         }
     }
-
-    public static void launchWithKey(Context context, String key) {
-        Intent intent = new Intent(context, ActivitySearch.class);
-        // Only the searchKey extra is set here, so the screen opens with a type 0 search event for
-        // this key.
-        intent.putExtra("searchKey", key);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.enter_anim, R.anim.hold_anim);
-        }
-    }
 }
